Saved entries carry a source type, but the collection store can only be worked with one entry at a time or as a whole. The newest saved time is taken across all types, clearing wipes every type, and there is no way to list what is saved for one type. Please make it possible to list a single type's entries newest first, optionally capped to a number of rows, to get that type's newest saved time, and to clear only that type while learning how many entries went. Existing calls must keep behaving as they do.

The store keeps every kind of saved entry together and tells them apart by source type. The lookups it offers, however, sit at two extremes. `selectItem` and `delete` need both a source ID and a source type, so they suit a screen that already knows which entry it is dealing with. `deleteAll` and `selectMaxTime` take no argument and cover everything. Nothing sits in between for code that cares about one kind of entry.

That gap matters because the callers do think in types. The food library adapter inserts and deletes with type 2L, and the detail screens pass a type along with the ID when they check whether something is saved. A food list that wants to show its own saved entries, or find out how recent they are, has no query here that fits. It would have to know the IDs beforehand, or write its own SQL against `getSQliteDatebase`, spreading the column names outside this class.

The newest time is the subtlest case. Suppose there is one row of type 1 with `add_time` 9, and two rows of type 2 with times 5 and 7. `selectMaxTime` passes null for the selection, sorts by `add_time` descending and reads the first row, so it answers 9. For code that only handles type 2 that is misleading: if it used 9 as the point from which to ask for newer entries, it could miss a type 2 entry with time 8. With the new `selectMaxTimeByType(2)` the selection leaves only 7 and 5, and the answer is 7. `selectMaxTime` still gives 9.

I don't want to change `selectMaxTime` itself, since the time across all types is a valid question and its result should stay put. Its query moves into a private `queryMaxTime` that takes a selection and its arguments. The old method passes null for both, which is exactly what the query receives today, and the typed one passes the type condition. That keeps a single copy of the sort and the cursor handling, where a pasted second version could drift. The typed method also inherits the rule that no rows gives 0, so a type with nothing saved reads like an empty table. The comment saying that `selectMaxTime` uses `getReadableDatabase` needs a small correction, because it now gets there through the helper.

Clearing one type gets its own `deleteByType` rather than a flag on `deleteAll`. The login code calls `deleteAll` with no argument and then releases the helper, and that full wipe is probably intended when the account changes. On the same three rows, `deleteAll` leaves nothing, while `deleteByType(2)` removes the rows with times 5 and 7, leaves the type 1 row with time 9, and returns 2. `SQLiteDatabase.delete` already reports the row count when given a where clause, so returning it costs nothing and lets a screen say whether anything was cleared. A type with no rows returns 0.

For listing, `selectByType` returns a `Cursor` with all columns, in the same way as `selectItem`, so code that reads one can read the other. The caller has to close it, as the comment states. `selectItem` passes null for the order, which is fine for a lookup of one entry, but a list needs a stated order. I sort by `add_time` descending, then by the autoincrement `id` descending. Without the second key, two entries saved with the same time could come back in an order that nothing guarantees, and a capped list might then include either of them.

The cap is a plain int. I considered passing it straight through as the limit text, but Android's query builder rejects a negative limit, and a limit of 0 would give an empty list, which is rarely what anyone means. So a positive value becomes the limit, and 0 or less passes null and returns every row. With the sample rows, `selectByType(2, 1)` gives just the row with time 7, and `selectByType(2, 0)` gives 7 and then 5.

All three typed operations share one condition, so I keep it in a `WHERE_TYPE` field declared after `SRC_TYPE`, which it is built from; instance fields initialise in textual order, so it has to come later. The type itself is bound as an argument, just as `selectItem` binds its values. I take it as a long, because the adapter passes 2L, and an int argument widens without a cast.

The table itself needs no change. The typed queries use only columns that are already stored, so existing databases work as they are and no version bump is needed. Rows saved earlier are picked up by their type at once.

A test should insert mixed types with interleaved times and check that the overall newest time is 9 while type 2 gives 7 and an unused type gives 0. It should also pin the listing order, including two rows with equal times, and the cap at 1, at 0 and at a negative value. Finally, it should check that `deleteByType` returns the right count and leaves the other type's row readable through `selectItem`.

@@ -3,7 +3,8 @@
  * onCreate builds that table. Writes and the matching lookup go through one cached writable
  * database, which getSQliteDatebase opens lazily and release closes. Rows are identified by the
  * pair of source ID and source type: selectItem and delete both filter on that pair, and insert
- * stores it with title, image, summary, URL and time fields.
+ * stores it with title, image, summary, URL and time fields. The ByType methods filter on source
+ * type alone, to list or clear one kind of entry or to find its newest time.
  */
 package so.ttq.db.build;
 
@@ -29,6 +30,10 @@
     private String HTML_URL="html_url";
     private String SRC_TYPE="src_type";
     private String ADD_TIME="add_time";
+    /**
+     * Matches every row of one source type, whatever its source ID.
+     */
+    private String WHERE_TYPE=SRC_TYPE+" = ?";
     /**
      * The cached handle is shared by the synchronized opener and release. It is null until first
      * use and again after release.
@@ -101,13 +106,37 @@
     }
 
     /**
+     * Removes every row of one source type and leaves the other types alone. The result is the
+     * number of rows removed, which is 0 if none matched.
+     */
+    public int deleteByType(long src_type){
+        SQLiteDatabase db=getSQliteDatebase();
+        String[] selectArg=new String[]{Long.toString(src_type)};
+        return db.delete(TABLE_NAME,WHERE_TYPE,selectArg);
+    }
+
+    /**
      * Rows are sorted by add_time from high to low, and only the first is read. For example, with
      * times 5, 9 and 7 the order is 9, 7, 5 and the result is 9. An empty table gives 0. This
-     * method uses getReadableDatabase, not the cached handle.
+     * method reads through queryMaxTime, which uses getReadableDatabase, not the cached handle.
      */
     public int selectMaxTime(){
+        return queryMaxTime(null,null);
+    }
+
+    /**
+     * Like selectMaxTime, but only rows of the given source type count. A type without rows gives 0.
+     */
+    public int selectMaxTimeByType(long src_type){
+        return queryMaxTime(WHERE_TYPE,new String[]{Long.toString(src_type)});
+    }
+
+    /**
+     * Reads the highest add_time among the rows matching where. A null where matches all rows.
+     */
+    private int queryMaxTime(String where,String[] selectArg){
         SQLiteDatabase db=getReadableDatabase();
-        Cursor cursor=db.query(TABLE_NAME, new String[]{ADD_TIME},null,null,null,null,ADD_TIME+" DESC");
+        Cursor cursor=db.query(TABLE_NAME, new String[]{ADD_TIME},where,selectArg,null,null,ADD_TIME+" DESC");
         try {
             if(cursor.moveToNext()){
                 return cursor.getInt(cursor.getColumnIndex(ADD_TIME));
@@ -130,6 +159,19 @@
         Cursor cursor=db.query(TABLE_NAME, null, where, selectArg
                 , null, null, null);
         return  cursor;
+    }
+
+    /**
+     * Returns all columns of the rows of one source type, highest add_time first. Rows with the
+     * same add_time are ordered by the autoincrement id, last inserted first. A limit of 0 or less
+     * returns every row. The cursor stays open, and the caller must close it.
+     */
+    public Cursor selectByType(long src_type,int limit){
+        SQLiteDatabase db=getSQliteDatebase();
+        String[] selectArg=new String[]{Long.toString(src_type)};
+        String limitArg=limit>0?Integer.toString(limit):null;
+        return db.query(TABLE_NAME, null, WHERE_TYPE, selectArg
+                , null, null, ADD_TIME+" DESC, id DESC", limitArg);
     }
 
     /**
